When the agent cannot be reached or its engine ID cannot be obtained, a password change still goes on to the key encoding and the steps behind it, so the user waits longer for a failure that is already certain. It should report "Failed to change password" straight away.

In doChangePassword the opening stage starts with engineId, varBind and snmpSession all null and creates the session inside an inner try. Any exception there is only logged through Logger2.info, and the method carries on. The comment above the block says so itself: the change continues with whatever was set before the failure, possibly null. Once the first contact with the agent has failed, everything that follows is wasted time. Deriving keys from passwords is probably the most expensive local step, and a SET to an agent that has just failed to answer would probably wait out its own timeout as well.

The engine ID is the right thing to test, because a key change has to be tied to the agent's engine and is useless without one. I prefer one check after the inner block to a return inside its catch, since it also covers the case where no exception occurs but the engine ID still comes back null. Testing varBind instead would be wrong: it can be set while the engine ID is still missing.

Take an agent that times out, with a profile whose auth is "SHA256". Under the present lines the exception is logged, engineId stays null, keyLength becomes 16 and convertAuth is called as if all were well. Under the new lines the same exception is logged, then the dialog shows "Failed to change password" and the method returns false before keyLength is even declared. With a reachable agent that yields a 12-byte engine ID, the check is passed and the run goes on exactly as before.

The failure is logged at info level, next to the entry that already holds the exception text. Two comments have to follow: the one above the inner try, and the method's description, which says that only exceptions outside the inner block lead to an error dialog. A test should make the first contact throw and pin down a false result, one error dialog and no SET. A second one should return a null engine ID without an exception and expect the same.

@@ -164,8 +164,8 @@
     
     /**
      * auth selects the authentication key-change column, otherwise the privacy column. Returns
-     * true when the SET response has error status zero. A non-zero GET or SET status, or an
-     * exception outside the inner block, shows an error dialog and returns false.
+     * true when the SET response has error status zero. A non-zero GET or SET status, a missing
+     * engine ID or any exception shows an error dialog and returns false.
      */
     private boolean doChangePassword(boolean auth, boolean showMsg) {
         
@@ -179,8 +179,8 @@
             byte[] engineId = null;
             md varBind = null;
             com.fenbetix.c.a.m snmpSession = null;
-            // Exceptions in this block are only logged at info level, so the change continues with
-            // engineId and varBind left as whatever was set before the failure, possibly null.
+            // Exceptions in this block are only logged at info level. They leave engineId null,
+            // which ends the change right after the block.
             try { 
                 //initialize snmp session
                 snmpSession = createSnmpSession(_agentProperties);
@@ -220,6 +220,15 @@
                 Logger2.info("Error:" + e);
             }
             
+            // Without an engine ID no valid key change can be encoded, so stop here instead of
+            // spending time on the key encoding and on a SET that cannot succeed.
+            if (engineId == null) {
+                JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.getString("Failed to change password"), "Error",
+                        JOptionPane.ERROR_MESSAGE);
+                Logger2.info("Failed to change password. No engine ID.");
+                return false;
+            }
+
             // A privacy change encodes with key length 16, while an auth change overrides it with
             // Integer.MAX_VALUE.
             int keyLength = 16;
